The bridge tests leave several behaviours unchecked or only half checked. The wxPayment test says a second payment answers only its own function, but it never checks that second answer or how the second request is signed. No test covers getToken when no token is stored. No test covers choosing the album from the two-source dialog. No test covers cache values that are overwritten or read from a later page. No test covers systemInfo narrowed to uuid. Please extend the suite to pin these down, without loosening any existing check.

The test class drives the JavaScript bridge by posting envelopes through GetHtmlObject.jsCallAndroid. It reads the web view's last loaded URL as the answer. The existing cases each cover one to three bridge functions, mostly on the happy path. Reading them closely, a few claims the comments make are not backed by assertions, and a few neighbouring paths are never exercised at all. I want to close those gaps with new cases and a couple of shared helpers. Every current assertion stays.

The clearest gap is in wxPaymentSendsASignedRequestAndTellsThePageItIsUnpaid. Its last block is introduced by the comment "a second payment on the page answers only its own function". What follows only waits for AppSupport.wxAnswer(), throws the returned intent away, and counts receivers for "com.ebiz.huarui.wx.pay". Nothing shows that the second payment is signed with p2 and n2. Nothing shows that its answer reaches payCb2. A regression that kept answering the first jsFunction would pass today. For example, if the activity cached payCb from the first call, the page would get javascript:payCb({...}) again and the test would stay green.

To check the second request's signature without copying fifteen lines, I pull the log scan and sign rebuild into a helper, assertSignedRequest(prepayId, nonce). The present code looks for a log line containing "req.prepayId:p1," and keeps the last match. It applies the pattern "req.timeStamp:(\d+),.*req.sign:(\w+)" and rebuilds "appid=…&noncestr=n1&package=Sign=WXPay&partnerid=…&prepayid=p1&timestamp=<ts>&key=…". It then compares md5 of that string with the logged sign. The helper does exactly the same with the prepayid and nonce as parameters. For ("p1", "n1") it searches "req.prepayId:p1," and builds "…&noncestr=n1…&prepayid=p1…", which is the string the test builds today. For ("p2", "n2") it searches "req.prepayId:p2," and builds "…&noncestr=n2…&prepayid=p2…". The helper reads the string resources through the app field, so it is an instance method. ShadowLog, Matcher and Pattern are already imported.

In the second payment, the intent returned by AppSupport.wxAnswer() is now kept instead of discarded. The receiver count is still asserted first, in the same place, so that check stays as strict as it is. After that, the second request's signature is checked. Then WXEntryActivity is built from the kept intent, the main looper is idled, and the answer must equal javascript:payCb2({"nativeData":{"wxPayResult":"-1"}}). That matches the literal the first payment already expects, with the function name swapped. The comment that says "Only the WeChat start is awaited here" becomes false, so I reword it to say that the answer is kept for later. I cannot show from the last URL alone that payCb was not called again, so the comment does not claim that.

The second gap is getToken with no token at all. setUp clears hrinsurance_user, so a test that opens a page without calling register starts with no stored token. The existing test only reaches the empty answer by resetting the backend after a token was stored. The new case opens my-assets.html, sends getToken with jsFunction cb and jsData {"k":"w"}, and waits for "javascript:cb(" through waitForAnswer. It expects token "" and k "w". I leave out a cookie assertion, since the cookie manager may probably keep state across tests and that would make the check brittle.

Third, verifyIdentity through the dialog only ever takes item 0, the camera. The album path is covered only when 相册 is the sole source and the picker starts directly. I add a case that names both sources, asserts that item 1 of the dialog list is "相册", and clicks it. It then expects the same PhotoPickerActivity start with action "lord.intent.action.MULTIPLE_PICK". It hands back a PNG and waits for the upload answer. It checks that jsData side "back" returns unchanged and that the imgList URL starts with the backend's /files/ path and can be downloaded.

Since both album cases check the picker intent and hand back the file the same way, I move those steps into a static helper, returnFromPicker(page, pick, photo). It holds the same two assertions, on component class name and action, the same writePng call, and the same receiveResult with a Uri array under "lord.intent.extra.DATA". The first verifyIdentity test calls it with new File(app.getCacheDir(), "id.png"). Its assertions stay identical, only moved, and the comment about the action and extra key moves with them. The new case uses "back.png" so the two files never collide.

Fourth, the cache test keeps common and user values apart on one page, but it never overwrites a key or reads from another page. The setUp comment already says the preference files hold the cache, which is why it clears them between tests. So a value set on one page should be readable from a page opened later. The new case writes common k as "old" then "new", and user u as "mine". On the first page it expects getCache of common k to answer "new". It then opens a second page and expects common k to be "new" and user u to be "mine". It also expects common u to be "" because that key was only set in user storage. Today that last lookup is never made. Under the new lines it pins down that type 1 writes do not leak into type 0 reads.

Fifth, systemInfo narrowing is only checked for systemType. The case already reads the full object and compares its uuid with the stored hrinsurance_common value. I add a call with getSystemKey "uuid" and jsFunction s3. The nativeData of that answer must have length 1, and its uuid must equal the one from the full answer. This reuses the all object that the surrounding lines already built.

I consider putting the second-payment checks into a separate test instead. But the existing comment places that behaviour inside the current test, and the receiver-count check depends on the first payment having run on the same page. Extending the existing flow keeps the sequence the comment describes.

The mobile number for the new verifyIdentity case is 13800000006. It differs from the numbers other tests use, even though freshBackend resets the backend before each test anyway.

The edge cases I care about are these. The helper's "last match wins" scan must still return the p1 line when later log lines mention p2. It does, because the search string includes the prepayid followed by a comma. The pay answer must be read only after idling the main looper, exactly as the first payment does it. The album case must click position 1, not 0; otherwise it quietly repeats the camera path. The cross-page cache case uses a different page URL, though open's waitFor would see the second page's own load either way, because it reads the last URL from that page's own web view.

Nothing public changes. loadConfig, register and post keep their signatures and bodies, so the reuse in the other test classes behaves exactly as before. The helpers are private. The imports already cover Intent, File, JSONObject, ListView and ShadowDialog, so none need to be added.

@@ -163,6 +163,18 @@
     }
 
     @Test
+    public void getTokenAnswersAnEmptyTokenWhenNoneIsStored() throws Exception {
+        // setUp cleared hrinsurance_user, so the page opens without any stored token.
+        PrimaryWebActivity page = open(Backend.HOST + "/h5/my-assets.html");
+        call(page, "getToken", "{\"jsFunction\":\"cb\",\"jsData\":{\"k\":\"w\"}}");
+        waitForAnswer(page, "javascript:cb(");
+        JSONObject reply = reply(page, "cb");
+        // Without a token the answer is an empty string, and jsData still comes back unchanged.
+        assertEquals("", reply.getJSONObject("nativeData").getString("token"));
+        assertEquals("w", reply.getJSONObject("jsData").getString("k"));
+    }
+
+    @Test
     public void verifyIdentityUploadsThePickedFileAndAnswersItsUrl() throws Exception {
         register("13800000002");
         PrimaryWebActivity page = open(Backend.HOST + "/h5/face-auth.html");
@@ -171,17 +183,8 @@
         call(page, "verifyIdentity", "{\"jsFunction\":\"cb\",\"jsData\":{\"side\":\"front\"},\"sizeType\":0,"
                 + "\"imageType\":[\"id\"],\"count\":1,\"sourceType\":[\"相册\"]}");
 
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The action and extra key are the ones PhotoPickerActivity uses for picking and for
-        // returning the chosen files.
-        assertEquals("lord.intent.action.MULTIPLE_PICK", pick.getAction());
-        File photo = new File(app.getCacheDir(), "id.png");
-        writePng(photo);
-        // The file goes back as an array of Uris under the picker's extra key, as the picker would
-        // return it.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("lord.intent.extra.DATA", new Uri[] {Uri.fromFile(photo)}));
+        // returnFromPicker checks that the picker started and hands the PNG back as it would.
+        returnFromPicker(page, shadowOf(page).getNextStartedActivity(), new File(app.getCacheDir(), "id.png"));
 
         // The upload runs in the background; the answer comes once the backend has returned a file
         // URL.
@@ -217,6 +220,27 @@
 
         waitForAnswer(page, "javascript:cb(");
         String url = reply(page, "cb").getJSONObject("nativeData").getJSONArray("imgList").getString(0);
+        assertTrue(fetch(url).length > 0);
+    }
+
+    @Test
+    public void verifyIdentityDialogAlbumChoiceStartsThePickerAndUploads() throws Exception {
+        register("13800000006");
+        PrimaryWebActivity page = open(Backend.HOST + "/h5/face-auth.html");
+        call(page, "verifyIdentity", "{\"jsFunction\":\"cb\",\"jsData\":{\"side\":\"back\"},\"sizeType\":0,"
+                + "\"imageType\":[\"id\"],\"count\":1,\"sourceType\":[\"相机\",\"相册\"]}");
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        // The dialog lists the sources in the order sourceType names them, so the album is item 1.
+        assertEquals("相册", sources.getAdapter().getItem(1));
+        sources.performItemClick(null, 1, 1);
+
+        // Choosing the album from the dialog must start the same picker as naming it alone.
+        returnFromPicker(page, shadowOf(page).getNextStartedActivity(), new File(app.getCacheDir(), "back.png"));
+        waitForAnswer(page, "javascript:cb(");
+        JSONObject reply = reply(page, "cb");
+        assertEquals("back", reply.getJSONObject("jsData").getString("side"));
+        String url = reply.getJSONObject("nativeData").getJSONArray("imgList").getString(0);
+        assertTrue(url, url.startsWith(Backend.HOST + "/files/"));
         assertTrue(fetch(url).length > 0);
     }
 
@@ -283,21 +307,9 @@
         // pay request.
         call(page, "wxPayment", "{\"jsFunction\":\"payCb\",\"businessData\":{\"prepayid\":\"p1\",\"noncestr\":\"n1\"}}");
 
-        String sent = null;
-        // The request is read back from the log; if several lines mention p1, the last one wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            sent = item.msg.contains("req.prepayId:p1,") ? item.msg : sent;
-        }
-        // The timestamp is chosen by the activity, so it is taken from the log to rebuild the
-        // signed string.
-        Matcher req = Pattern.compile("req.timeStamp:(\\d+),.*req.sign:(\\w+)").matcher(sent);
-        assertTrue(req.find());
-        // The expected string lists the parameters by name in alphabetical order, joined as
-        // key=value with &, then appends the key string; md5 below hashes it.
-        String signed = "appid=" + app.getString(R.string.third_wx_appid) + "&noncestr=n1&package=Sign=WXPay"
-                + "&partnerid=" + app.getString(R.string.third_wx_partnerid) + "&prepayid=p1&timestamp="
-                + req.group(1) + "&key=" + app.getString(R.string.third_wx_key);
-        assertEquals(md5(signed), req.group(2));
+        // The activity chooses p1's timestamp itself; assertSignedRequest reads it back from the
+        // log and rebuilds the signed string around it.
+        assertSignedRequest("p1", "n1");
 
         // With no real payment made, the answer carries wxPayResult -1 to the page's payCb.
         Robolectric.buildActivity(WXEntryActivity.class, AppSupport.wxAnswer()).setup();
@@ -306,11 +318,17 @@
 
         // a second payment on the page answers only its own function
         call(page, "wxPayment", "{\"jsFunction\":\"payCb2\",\"businessData\":{\"prepayid\":\"p2\",\"noncestr\":\"n2\"}}");
-        // Only the WeChat start is awaited here; exactly one receiver for the pay action may
-        // remain, so a second payment does not add another.
-        AppSupport.wxAnswer();
+        // The WeChat start is awaited and its answer kept for later; exactly one receiver for the
+        // pay action may remain, so a second payment does not add another.
+        Intent second = AppSupport.wxAnswer();
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction("com.ebiz.huarui.wx.pay")).count());
+        // The second request is signed with its own prepayid and nonce.
+        assertSignedRequest("p2", "n2");
+        // Its answer reaches payCb2, the function the second call named.
+        Robolectric.buildActivity(WXEntryActivity.class, second).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:payCb2({\"nativeData\":{\"wxPayResult\":\"-1\"}})", answer(page));
     }
 
     @Test
@@ -326,6 +344,28 @@
         // A key that was never set answers an empty string rather than null.
         call(page, "getCache", "{\"type\":1,\"key\":\"none\",\"jsFunction\":\"c2\"}");
         assertEquals("", reply(page, "c2").getJSONObject("nativeData").getString("cache"));
+    }
+
+    @Test
+    public void cacheValuesOutliveThePageAndAreReplacedBySetCache() throws Exception {
+        PrimaryWebActivity first = open(Backend.HOST + "/h5/index.html");
+        call(first, "setCache", "{\"type\":0,\"key\":\"k\",\"value\":\"old\"}");
+        // A second setCache for the same key and type replaces the value instead of keeping the
+        // first.
+        call(first, "setCache", "{\"type\":0,\"key\":\"k\",\"value\":\"new\"}");
+        call(first, "setCache", "{\"type\":1,\"key\":\"u\",\"value\":\"mine\"}");
+        call(first, "getCache", "{\"type\":0,\"key\":\"k\",\"jsFunction\":\"c0\"}");
+        assertEquals("new", reply(first, "c0").getJSONObject("nativeData").getString("cache"));
+
+        // The values live in the preference files, so a page opened afterwards reads them too.
+        PrimaryWebActivity second = open(Backend.HOST + "/h5/my-assets.html");
+        call(second, "getCache", "{\"type\":0,\"key\":\"k\",\"jsFunction\":\"d0\"}");
+        assertEquals("new", reply(second, "d0").getJSONObject("nativeData").getString("cache"));
+        call(second, "getCache", "{\"type\":1,\"key\":\"u\",\"jsFunction\":\"d1\"}");
+        assertEquals("mine", reply(second, "d1").getJSONObject("nativeData").getString("cache"));
+        // A key set only in user storage is not found through common storage.
+        call(second, "getCache", "{\"type\":0,\"key\":\"u\",\"jsFunction\":\"d2\"}");
+        assertEquals("", reply(second, "d2").getJSONObject("nativeData").getString("cache"));
     }
 
     @Test
@@ -342,6 +382,11 @@
         // The uuid must be the one the app keeps in hrinsurance_common.
         assertEquals(PreferenceUtil.getString(app, "hrinsurance_common", "uuid", null), all.getString("uuid"));
         assertTrue(all.has("version") && all.has("ip"));
+        // Naming uuid instead narrows nativeData to the stored uuid alone.
+        call(page, "systemInfo", "{\"getSystemKey\":\"uuid\",\"jsFunction\":\"s3\"}");
+        JSONObject uuid = reply(page, "s3").getJSONObject("nativeData");
+        assertEquals(1, uuid.length());
+        assertEquals(all.getString("uuid"), uuid.getString("uuid"));
 
         // outBrowser passes the url unchanged to an ACTION_VIEW intent.
         call(page, "outBrowser", "{\"url\":\"https://example.org/a\"}");
@@ -396,6 +441,40 @@
         // A 40 by 30 bitmap is enough to give the upload real bytes.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** Checks the picker intent and hands photo back the way PhotoPickerActivity returns a choice. */
+    private static void returnFromPicker(BaseFragmentWebActivity page, Intent pick, File photo) throws Exception {
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The action and extra key are the ones PhotoPickerActivity uses for picking and for
+        // returning the chosen files.
+        assertEquals("lord.intent.action.MULTIPLE_PICK", pick.getAction());
+        writePng(photo);
+        // The file goes back as an array of Uris under the picker's extra key, as the picker would
+        // return it.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("lord.intent.extra.DATA", new Uri[] {Uri.fromFile(photo)}));
+    }
+
+    /** Checks that the logged pay request for prepayId carries the sign built from nonce. */
+    private void assertSignedRequest(String prepayId, String nonce) throws Exception {
+        String sent = null;
+        // The request is read back from the log; if several lines mention prepayId, the last one
+        // wins.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sent = item.msg.contains("req.prepayId:" + prepayId + ",") ? item.msg : sent;
+        }
+        // The timestamp is chosen by the activity, so it is taken from the log to rebuild the
+        // signed string.
+        Matcher req = Pattern.compile("req.timeStamp:(\\d+),.*req.sign:(\\w+)").matcher(sent);
+        assertTrue(req.find());
+        // The expected string lists the parameters by name in alphabetical order, joined as
+        // key=value with &, then appends the key string; md5 below hashes it.
+        String signed = "appid=" + app.getString(R.string.third_wx_appid) + "&noncestr=" + nonce
+                + "&package=Sign=WXPay&partnerid=" + app.getString(R.string.third_wx_partnerid)
+                + "&prepayid=" + prepayId + "&timestamp=" + req.group(1)
+                + "&key=" + app.getString(R.string.third_wx_key);
+        assertEquals(md5(signed), req.group(2));
     }
 
     private static PackageInfo qq() {
